The step that creates the accepting-side router interface on a vrouter leaves no trace. If the access point record or the initiating-side interface in the flow data is missing, it dies with a bare NullPointerException that names neither. A rollback that deletes the remote interface, or skips because nothing was created, is silent too. Operators need enough log output to tell which case happened and which resources were involved.

The run method looks up the ConnectionAccessPointVO by msg.getAccessPointUuid() and reads its access point id straight away. It then takes "vo1" from the shared flow data and reads its router interface id straight away too. The comments already say that either value missing ends in a NullPointerException. The stack trace then shows only a line number. It does not name the access point uuid that failed to resolve, and it does not say that the earlier initiating-side step never stored its result. When the request does go out, nothing records which interface was asked for on which routers. Rollback has the same gap. It either sends a DeleteRouterInterfaceMsg or calls trigger.rollback() without saying which branch it took.

I want the step to log, not to change its outcome. Replacing the NPE with an explicit trigger.fail or a different exception would change what the workflow sees, and the task asks only for diagnostics. So when apvo or vo1 is null I log a warning and then let the existing dereference throw exactly as before. The file has no logger of its own. The service probably has one, but relying on that needs a check I would rather avoid. A class-level java.util.logging.Logger needs only the standard library and one import. Every message starts with __name__, which already holds the vrouter uuid, so log lines can be matched to the workflow step.

The request log line must not depend on getters of CreateRouterInterfaceMsg, since the file only ever calls its setters. It is built from values already in scope: msg.getbName(), regionId, msg.getvRouterUuid(), vo1.getRouterInterfaceId(), msg.getvBorderRouterUuid() and msg.getAccessPointUuid(). It runs only after both null checks have passed, so it cannot itself throw. In rollback, the delete branch logs vo.getRouterInterfaceId() and the vrouter uuid, and the else branch logs that "vo2" is absent. The two comments that say the "next line" throws are no longer literally true once a check sits between the lookup and the dereference, so I reword them.

Take a vrouter uuid of "abc", where an earlier step failed and stored nothing. Today run throws a NullPointerException at vo1.getRouterInterfaceId() with no message. With the logging in place, the log first shows "[create-router-interface-AcceptingSide-on-vrouter-abc] no initiating-side interface "vo1" in the flow data; the step will fail", and then the same exception follows. If rollback runs after run failed, "vo2" is null. Today trigger.rollback() is called silently. Now it is called after an info line saying there is nothing to delete.

A test should pin down that the exceptions and the messages sent are unchanged. Missing data must still throw a NullPointerException, and the delete branch must still send one DeleteRouterInterfaceMsg. It should also capture the logger output and check that the warning names the access point uuid or "vo1" as appropriate.

@@ -9,6 +9,7 @@
 package org.fenlario.aliyun.network;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.fenlario.header.aliyun.network.connection.APICreateRouterInterfacePairRemoteMsg;
 import org.fenlario.header.aliyun.network.connection.ConnectionAccessPointVO;
@@ -22,6 +23,7 @@
 import org.fenlario.header.core.workflow.FlowTrigger;
 
 class AliyunNetworkServiceBase$94 implements Flow {
+	private static final Logger logger = Logger.getLogger(AliyunNetworkServiceBase$94.class.getName());
 	String __name__;
 	final AliyunNetworkServiceBase service;
 	private final APICreateRouterInterfacePairRemoteMsg msg;
@@ -53,17 +55,31 @@
 		rimsg.setOppositeRegionId(regionId);
 
 		// The access point belongs to the border-router end, so here it becomes the opposite
-		// access point; it must exist, or the next line throws NullPointerException.
+		// access point; it must exist, or reading its id below throws NullPointerException after
+		// a warning names the missing uuid.
 		final ConnectionAccessPointVO apvo = (ConnectionAccessPointVO) service.dbf
 				.findByUuid(msg.getAccessPointUuid(), ConnectionAccessPointVO.class);
+		if (apvo == null) {
+			logger.warning(String.format("[%s] cannot find access point[uuid:%s]; the step will fail",
+					__name__, msg.getAccessPointUuid()));
+		}
 		rimsg.setOppositeAccessPointId(apvo.getAccessPointId());
 		rimsg.setOppositeRouterType(VRouterType.vbr.toString());
 		rimsg.setOppositeRouterId(service.getVrIdFromVRouterUuid(msg.getvBorderRouterUuid(),
 				VRouterType.vbr.toString()));
-		// "vo1" must be present, or the next line throws NullPointerException, so this step has to
-		// run after the initiating-side step succeeded.
+		// "vo1" must be present, or reading its id below throws NullPointerException after a
+		// warning is logged, so this step has to run after the initiating-side step succeeded.
 		final VirtualRouterInterfaceVO vo1 = (VirtualRouterInterfaceVO) data.get("vo1");
+		if (vo1 == null) {
+			logger.warning(String.format(
+					"[%s] no initiating-side interface \"vo1\" in the flow data; the step will fail", __name__));
+		}
 		rimsg.setOppositeInterfaceId(vo1.getRouterInterfaceId());
+
+		logger.info(String.format(
+				"[%s] creating accepting-side interface[name:%s, region:%s] on vrouter[%s] opposite to interface[%s] on vbr[%s] via access point[uuid:%s]",
+				__name__, msg.getbName(), regionId, msg.getvRouterUuid(), vo1.getRouterInterfaceId(),
+				msg.getvBorderRouterUuid(), msg.getAccessPointUuid()));
 
 		// Routes the create request to the aliyun.sdk service chosen by the access point uuid.
 		service.bus.makeTargetServiceIdByResourceUuid(rimsg, "aliyun.sdk", msg.getAccessPointUuid());
@@ -76,6 +92,8 @@
 		// The value is null when run failed or never completed, so there is nothing remote to
 		// delete.
 		if (vo != null) {
+			logger.info(String.format("[%s] rolling back: deleting accepting-side interface[%s] on vrouter[%s]",
+					__name__, vo.getRouterInterfaceId(), msg.getvRouterUuid()));
 			final DeleteRouterInterfaceMsg drimsg = new DeleteRouterInterfaceMsg();
 			drimsg.setAccountUuid(msg.getSession().getAccountUuid());
 			drimsg.setRouterInterfaceId(vo.getRouterInterfaceId());
@@ -84,6 +102,7 @@
 			service.bus.makeTargetServiceIdByResourceUuid(drimsg, "aliyun.sdk", msg.getvRouterUuid());
 			service.bus.send(drimsg, new AliyunNetworkServiceBase$94$2(this, trigger, new AsyncBackup[0], vo, trigger));
 		} else {
+			logger.info(String.format("[%s] rolling back: no \"vo2\" in the flow data, nothing to delete", __name__));
 			trigger.rollback();
 		}
 	}
